An uploader reads the access token only once, when it is created, and keeps sending that value for as long as it lives. If the user signs in afterwards, uploads, deletions and file queries still go out without a token. If the token is replaced or the user signs out, they go out with the old one. Every request should carry the access token that is valid when the request is made, or none when nobody is signed in. The application key, the query conditions and the way callers create and use the uploader should stay as they are.

The constructor builds the header list once. It adds the application key, asks the authentication helper for the access token, adds that too if it is not null, and hands the list to the service. From then on the list sits in mHeader and nothing in the constructor or the request methods looks at the token again. So the header describes who was signed in when the object was made, not who is signed in when a file is sent.

That is harmless only as long as an uploader lives for a single call. The profile editing screen works that way: it creates an uploader and calls uploadFiles straight after, so it gets a fresh token. Nothing about the class asks for such use, though. It has a factory method and several request methods on one instance, which invites keeping it in a field, and then the snapshot goes stale without any sign of it.

Take an uploader created while nobody is signed in. getAccessToken gives null, so the header holds one pair, the application key. The user then signs in and the token becomes "t1". Today uploadFiles passes the file straight to the service, whose header was last set to that single pair, so the token never goes along. With the header rebuilt at the start of uploadFiles, the service is given two pairs, the application key and accessToken with "t1", before the upload is started.

The second case is a token that changes. Say the uploader is created with "t1" and the token later becomes "t2". Today getFiles copies mHeader, so the query starts from "t1", and the closing setHeader call puts the "t1" list back for whatever follows. Under the new lines getFiles starts from a list holding "t2", appends the conditions to a copy of it, and restores the "t2" list at the end. Signing out is the mirror image: the token is null again, so the rebuilt header has only the application key instead of a leftover token.

I want one private method that builds the header, gives it to the service and returns it, and I want uploadFiles, the deleteFiles variant that talks to the service, and getFiles to call it first. The other deleteFiles overload, taking a CloudFiles, should need nothing of its own, because it delegates to the first one. With the method returning the list, mHeader has no purpose left. Dropping the field is better than refreshing it, since there is then no stored copy of the token in this class that a later method could pick up by mistake.

An alternative would be a public method through which callers tell the uploader that the token has changed. That moves the burden to every place that signs a user in or out, and forgetting one brings the same fault back. Comparing the token with the last one and rebuilding only on a difference is also possible, but it brings back the stored state for the sake of saving a two-element list. I prefer the plain rebuild.

The helper needs a context after construction, so the uploader has to hold one. Keeping whatever was passed in could tie an activity to a long-lived uploader, and long-lived uploaders are exactly what this makes usable. I therefore keep context.getApplicationContext(). The server address is still read once from the given context, as now, because it belongs to the service instance and not to a request.

Each rebuild should create a new list instead of clearing and refilling an old one. The service was handed the earlier list and a request that is still running may probably read from it, so changing it in place could alter that request halfway. For the same reason getFiles must go on copying before it appends conditions: the list that it restores afterwards has to be free of them, otherwise the next upload would carry the filters of the last query. Reading the token once per getFiles call also keeps the query and the restored header consistent.

I keep applying the header in the constructor as well, although every request now does so itself. The service may probably use its header for more than these requests, and leaving it set from the start preserves what it has today. What still has to be checked is that getAccessToken is a cheap read of the current value, since it will run once per request. Calls from several threads on one uploader remain unguarded; getFiles already changes the shared header without a lock, and I do not mean to promise more here.

A test should create one uploader while signed out, sign in, and check that an upload carries the token; then change the token and check a deletion and a query, and finally sign out and check that no token is sent. It should also pin down that conditions given to getFiles do not turn up in the following request. Signatures and listener callbacks stay the same, so existing callers compile and behave as before when the token does not change.

@@ -16,20 +16,44 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DataUploader {
-  private List<NameValuePair> mHeader;
+  private final Context mContext;
   private final CloudFilesService mService;
 
   private DataUploader(Context context) {
+    mContext = context.getApplicationContext();
     mService = new CloudFilesService(ManifestMetadata.getServerIp(context));
-    mHeader = new ArrayList<>(2);
-    mHeader.add(new BasicNameValuePair("application", ManifestMetadata.getAppKey(context)));
-    String accessToken = AuthenticationHelper.getInstance(context).getAccessToken();
+    applyCurrentHeader();
+  }
+
+  /**
+   * Build the header with the current access token and hand it to the service.
+   * <p>
+   * This has to run before every request, since the user may sign in, sign out or get a new token
+   * while this uploader is in use. Each call builds a new list, so that a header which was handed
+   * over earlier is never modified.
+   * 
+   * @return The header that was handed to the service, without any conditions.
+   */
+  private List<NameValuePair> applyCurrentHeader() {
+    List<NameValuePair> header = new ArrayList<>(2);
+    header.add(new BasicNameValuePair("application", ManifestMetadata.getAppKey(mContext)));
+    String accessToken = AuthenticationHelper.getInstance(mContext).getAccessToken();
     if (accessToken != null) {
-      mHeader.add(new BasicNameValuePair("accessToken", accessToken));
-    }
-    mService.setHeader(mHeader);
-  }
-
+      header.add(new BasicNameValuePair("accessToken", accessToken));
+    }
+    mService.setHeader(header);
+    return header;
+  }
+
+  /**
+   * Create an uploader.
+   * <p>
+   * The uploader may be kept and used for several requests, the access token is read again for each
+   * of them.
+   * 
+   * @param context
+   *          The context used to read the app's settings and the access token.
+   */
   public static DataUploader newInstance(Context context) {
     return new DataUploader(context);
   }
@@ -46,6 +70,7 @@
    */
   public void uploadFiles(File file, final String type,
       final OnUploadFilesListener onUploadFilesListener) {
+    applyCurrentHeader();
     mService.uploadFile(type, file, new UploadCallback(onUploadFilesListener) {
       @Override
       public void success(CloudFiles cloudFiles) {
@@ -67,6 +92,7 @@
    *          The Listener you want to registered.
    */
   public void deleteFiles(String catalog, String fileName, OnUploadFilesListener onUploadFilesListener) {
+    applyCurrentHeader();
     mService.deleteFile(catalog, mService.toId(fileName), new UploadCallback(onUploadFilesListener) {
 
       @Override
@@ -102,7 +128,9 @@
    */
   public void getFiles(final String catalog, List<NameValuePair> conditions,
       OnUploadFilesListener onUploadFilesListener) {
-    List<NameValuePair> header = new ArrayList<>(mHeader);
+    List<NameValuePair> currentHeader = applyCurrentHeader();
+    // The conditions belong to this request only, so they go into a copy.
+    List<NameValuePair> header = new ArrayList<>(currentHeader);
     if (conditions != null && !conditions.isEmpty()) {
       header.addAll(conditions);
     }
@@ -115,7 +143,7 @@
         }
       }
     });
-    mService.setHeader(mHeader);
+    mService.setHeader(currentHeader);
   }
 
   public String getFileUrl(CloudFiles cloudFiles) {
